The Helm dependency update intention is meant for dependency entries in chart YAML, but it only looks at the single key-value closest to the caret. With the caret on the name, version or repository of an entry, that closest key-value is the field itself, so the intention is not offered where people actually edit dependencies. Offer it anywhere inside a dependency list, including nested or unrecognised keys of an entry. Places that already offer it must keep doing so, V1-style dependencies must still require a chart with apiVersion v1, and YAML outside dependency lists must stay unaffected.

The availability check asks one question about one key-value. It takes the file's Helm meta-type provider, finds the nearest YAMLKeyValue at or above the caret element, resolves its meta type, and then decides. If that one meta type is not a DependenciesMetaClass, the answer is false. Nothing looks further out, so the result depends on which key-value happens to be innermost rather than on whether the caret is inside a dependency list.

That is a poor fit for how the YAML is shaped. A dependency entry is a mapping under the dependencies key, and each of its fields is a key-value of its own. When somebody has just changed a version, the caret is on the version field, and that field hides the dependencies key from the check. The field's own meta type is probably a plain scalar type, which falls into the first branch and is refused. The moment when an update is most useful is therefore the moment when the intention is missing.

Take a chart with a dependencies key holding one item, name: common and version: 1.2.3. With the caret on the word dependencies, the nearest key-value is dependencies itself, its meta type is a dependency one, and the present code accepts it, subject to the V1 rule. With the caret on 1.2.3, the nearest key-value is version, and the present code returns false as soon as its type turns out not to be a DependenciesMetaClass. Under the new code the second case tries version, finds no dependency type, moves on to dependencies, and gives the same answer as the first case.

I want to walk outwards through the enclosing key-values and stop at the first one whose meta type is a dependency type. A smaller fix would be to test just one more level, but that handles only the direct fields of an entry. A field may hold a list of mappings, and a caret inside one of those has two or more key-values between it and the dependencies key. A sequence that ends when no enclosing key-value is left covers every depth without a special number in the code.

Another option would be to compare the key text with the word dependencies while climbing. I prefer to keep asking the provider. The same word can be an ordinary key in a values file, and a text comparison would offer the command there. The meta type is also what separates the V1 form from the other one, so I need it in any case. The climb reuses getTypedAncestorOrSelf, starting from the caret element as today and then from the parent of each key-value it finds; starting from the key-value itself would return the same one forever.

There is one quieter case in the early returns. Today a key-value for which the provider has no meta type ends the check with false. That is sensible when only one key-value is considered, but during a climb it would make a misspelt or unknown field inside an entry switch the intention off. So an unresolved key-value is simply passed over, and the search goes on to the one around it. A file without a provider still gets false before any climb begins.

The V1 rule must not be loosened by this. Once the dependency type is found, a DependenciesV1MetaClass still leads to the chart lookup by the element's file, and only an apiVersion equal to "v1" passes. A missing file, a missing chart or a chart without a model still yields false. I move that lookup into its own function so that the decision reads as three plain outcomes: no dependency list, a V1 list, any other list. Where the nearest key-value already has a dependency type, the search stops at once, so those positions get the same answer as now.

The cost is a few more meta-type lookups, at most one for each enclosing key-value. YAML nesting in charts is shallow, and the sequence is lazy, so nothing beyond the first match is resolved. The descriptions at the top of the file and on the class need to speak of the whole dependency list, because the present wording about the key-value under the caret would no longer be true.

Tests should pin down the caret on the dependencies key, on a field's key and value, on an unknown field, and inside a nested list within an entry, all expecting the intention. They should also place the caret on a field of a V1-style entry, once with a v1 chart and once with another apiVersion, expecting true and false. Finally, a top-level field such as the chart's own version should remain without the intention, since no key-value around it is a dependency list.

@@ -1,7 +1,8 @@
 /*
- * Offers the Helm dependency update command as an editor intention on dependency entries in Helm
- * chart YAML. isAvailable resolves the key-value under the caret through the file's Helm meta-type
- * provider and accepts only dependency meta types. V1-style dependencies are accepted only when
+ * Offers the Helm dependency update command as an editor intention anywhere inside a dependency
+ * list in Helm chart YAML. isAvailable walks outwards from the key-value under the caret, resolves
+ * each enclosing key-value through the file's Helm meta-type provider and stops at the first
+ * dependency meta type. V1-style dependencies are accepted only when
  * the owning chart declares apiVersion "v1". invoke does no editing itself; it runs the registered
  * action "Kubernetes.HelmDependencyUpdate" against the editor component.
  */
@@ -30,6 +31,9 @@
 import javax.swing.Icon
 
 /**
+ * Available on the key of a dependency list and on everything below it: the entries, their fields
+ * and any values nested in those fields.
+ *
  * Implements Iconable so the intention menu shows the Helm icon next to the entry.
  */
 class HelmUpdateDependenciesIntentionAction : PsiElementBaseIntentionAction(), Iconable {
@@ -59,24 +63,41 @@
   }
 
   override fun isAvailable(project: Project, editor: Editor?, element: PsiElement): Boolean {
-    // Files without a Helm meta-type provider are rejected before any PSI walk or model lookup.
-    val provider = element.containingFile.getHelmMetaTypeProvider() ?: return false
-    val keyValue = getTypedAncestorOrSelf(element, YAMLKeyValue::class.java) ?: return false
-    val meta = provider.getKeyValueMetaType(keyValue) ?: return false
-    // Branches are tried in order, so the V1 branch is reached only for meta types that are also
-    // DependenciesMetaClass; every other dependency meta type is accepted.
-    return when (meta.metaType) {
-      !is DependenciesMetaClass -> false
-      is DependenciesV1MetaClass -> {
-        // V1-style dependencies are only offered for charts declaring apiVersion v1
-        val chart = project.service<ChartManager>().findChartByRelatedFile(element.vfsFile ?: return false)
-        // A chart that is not found, or has no model, yields null here, and null != "v1" gives
-        // false.
-        chart?.model?.apiVersion == "v1"
-      }
+    return when (findEnclosingDependenciesType(element)) {
+      // The caret is not inside a dependency list.
+      null -> false
+      // V1-style dependencies are only offered for charts declaring apiVersion v1
+      is DependenciesV1MetaClass -> belongsToV1Chart(project, element)
       else -> true
     }
   }
 
   override fun getIcon(flags: Int): Icon = KubernetesIcons.Helm
+
+  /**
+   * Returns the meta type of the innermost dependency list around [element], or null if there is none.
+   */
+  private fun findEnclosingDependenciesType(element: PsiElement): DependenciesMetaClass? {
+    // Files without a Helm meta-type provider are rejected before any PSI walk or model lookup.
+    val provider = element.containingFile.getHelmMetaTypeProvider() ?: return null
+    // Key-values of an unknown or a different type, such as the fields of an entry, are passed over.
+    return enclosingKeyValues(element).firstNotNullOfOrNull { keyValue ->
+      provider.getKeyValueMetaType(keyValue)?.metaType as? DependenciesMetaClass
+    }
+  }
+
+  /**
+   * Lazily lists the key-values around [element], from the innermost to the outermost.
+   */
+  private fun enclosingKeyValues(element: PsiElement): Sequence<YAMLKeyValue> =
+    generateSequence(getTypedAncestorOrSelf(element, YAMLKeyValue::class.java)) { keyValue ->
+      // The lookup includes the element it starts from, so it has to continue from the parent.
+      keyValue.parent?.let { getTypedAncestorOrSelf(it, YAMLKeyValue::class.java) }
+    }
+
+  private fun belongsToV1Chart(project: Project, element: PsiElement): Boolean {
+    val chart = project.service<ChartManager>().findChartByRelatedFile(element.vfsFile ?: return false)
+    // A chart that is not found, or has no model, yields null here, and null != "v1" gives false.
+    return chart?.model?.apiVersion == "v1"
+  }
 }
